Registering several disposables with the container means calling add once per item. Each call takes the lock separately, so a concurrent clear or dispose can land between calls and split the group. I want a bulk add that stores the whole group in one step, or disposes all of them if the container is already disposed. The result should be reported the same way add reports it.

Right now the only way in is add, which checks the volatile disposed flag, takes the lock, checks again, lazily creates the OpenHashSet and inserts one item. A caller holding several resources that belong together, like the pieces of one subscription, has to call add repeatedly. Each call is its own critical section. A clear from another thread can run between two of them: the first items get detached and disposed, and the later ones land in a fresh set and stay alive. Nothing in the class lets the caller make the group atomic, short of synchronizing on the container from outside.

I'll add a public varargs method beside add that mirrors its structure. It follows the same pattern: unlocked disposed check, lock, second check, create the set if it is null, then insert every item and return true. If either check finds the container disposed, it falls through and disposes each item, then returns false, just as add does for a single newcomer. I considered building the group into a temporary OpenHashSet and handing it to disposeAll in the disposed path, to get the collect-then-throw behaviour. But add itself simply calls dispose on the newcomer and lets any exception escape. Matching add keeps the two entry points consistent. The header comment says add disposes newcomers at once, so it needs to name the new method too.

Null handling needs care. The array itself is checked with Objects.requireNonNull, and so is every element, in a separate loop before any lock is taken. If the element check ran inside the insertion loop, a null in the middle would throw after the earlier items were already stored. That would break the all-or-nothing promise. Validating up front means a bad argument leaves the container untouched. The parameter is named items so it does not shadow the disposables field.

Some edge cases. An empty array on a live container still creates the set if none exists and returns true. That is harmless, because the set is lazily nulled again by clear or dispose anyway. Duplicates collapse through OpenHashSet.add, the same as repeated add calls. On the disposed path the error behaviour follows add: if an item's dispose throws, the exception propagates and the remaining items are not disposed.

Two examples. With a fresh container, addAll(a, b) leaves a set holding a and b and returns true; today the same result needs two add calls with a window between them. After dispose, addAll(a, b) calls a.dispose() and b.dispose() and returns false, the same outcome as two add calls. addAll(a, null) throws a NullPointerException and stores nothing. Tests should pin down all three cases. They should also check that clear after a successful addAll disposes every item, and that delete still finds each one individually.

@@ -2,7 +2,8 @@
  * Container of RxJava disposables that can release them all at once. Entries live in an
  * OpenHashSet that is created lazily and guarded by synchronizing on this. The volatile disposed
  * flag is checked before taking the lock and again inside it. After dispose the container is
- * terminal: add disposes newcomers at once, and delete returns false. clear empties the set but
+ * terminal: add and addAll dispose newcomers at once, and delete returns false. addAll stores a
+ * whole group under one lock, so a concurrent clear or dispose cannot split it. clear empties the set but
  * keeps accepting items. In both cases the detached set is disposed outside the lock through
  * disposeAll.
  */
@@ -54,6 +55,40 @@
         // Reached only once the container is disposed. The item is released instead of being kept,
         // and false tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given item under a single lock acquisition, so a concurrent clear or dispose sees
+     * either none or all of them. Once the container is disposed, each item is disposed instead and
+     * false is returned. All items are checked for null before anything is stored.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "disposables is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "A Disposable in the disposables array is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                // Checked again for the same reason as in add.
+                if (!disposed) {
+                    OpenHashSet<Disposable> compositeDisposable = disposables;
+                    if (compositeDisposable == null) {
+                        compositeDisposable = new OpenHashSet<>();
+                        disposables = compositeDisposable;
+                    }
+                    for (Disposable item : items) {
+                        compositeDisposable.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable item : items) {
+            item.dispose();
+        }
         return false;
     }
 
